The help desk form throws away whatever the user has typed the moment they back out. One accidental back press, whether a gesture, the hardware key or probably the toolbar arrow, loses a half-written enquiry with no warning. That text is often long and detailed, so the loss is annoying.

When the subject or message still holds unsent text, backing out should ask the user whether to discard it. "Keep editing" should return to the form untouched. An empty form, or one holding only spaces, should still close at once with the same fade transition as today.

Today `onBackPressed` has two jobs. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha)`. It never looks at the two `EditText` fields. Whatever sits in `et_subject` and `et_message` is dropped as soon as the activity finishes. The rest of the class works hard to keep the user's text: an error answer deliberately leaves both fields filled so the user can resubmit without retyping. The back path is the one exit that loses that text silently. The toolbar fragment is wired with `setToolbarView(this)`, and its back arrow probably routes through `onBackPressed` as well, so both exits share the gap.

The fix belongs in `onBackPressed` itself. It is the single funnel for "the user wants to leave" and does not cover the programmatic finish. The success path ends with `supportFinishAfterTransition()`, which does not go through `onBackPressed`. After a successful send the screen therefore still closes straight away with the server's toast, which is what we want, because by then nothing is unsent. I could also hook `onPause` or save drafts somewhere persistent. That is a bigger feature and would touch stored data. A confirmation at the moment of leaving is the smallest change that stops the loss.

The test for "is there something to lose" should match the test the submit button uses. `onClick` trims both fields and checks them with `isValidString`, so whitespace-only text counts as empty there. A private `hasUnsentText()` applies the same trim and the same `isValidString` check to each field and returns true if either holds something. A form with only spaces therefore closes immediately, just as it cannot be submitted. Asking "discard your enquiry?" about three spaces would be silly.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. The title is "Discard enquiry?" and the message says the subject and message have not been sent yet. The positive button reads "Discard" and the negative button reads "Keep editing", with a null listener so it simply dismisses. Strings are written inline, like "Please enter subject" and "Help Desk" elsewhere in the class. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform and need nothing beyond two imports. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature cannot clash with the activity's own `onClick(View)`, and an anonymous class avoids depending on lambda support.

The discard branch must end up doing exactly what `onBackPressed` does today. I move the two existing statements into a private `closeScreen()`: `super.onBackPressed()` followed by the fade `overridePendingTransition`. Both the "nothing to lose" branch and the dialog's "Discard" button call it. Calling `super.onBackPressed()` from another method of the same class is legal Java and still reaches the base implementation rather than the override. The anonymous listener can call `closeScreen()` directly, because it resolves to the enclosing activity.

The dialog is kept in a new `discardDialog` field next to the views. That gives two safeguards. First, `showDiscardDialog()` returns early if a dialog is already showing, so repeated back presses do not stack several identical dialogs. Second, an `onDestroy` override dismisses a still-visible dialog before calling `super.onDestroy()`, so the window is not leaked if the activity is torn down while asking. `showDiscardDialog()` also returns if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

Edge cases need some thought. If the user presses back while the enquiry request is in flight, the fields still hold the text, so the dialog appears. "Keep editing" leaves the progress bar and request alone. "Discard" closes the screen exactly as a back press does now, so the behaviour is no worse than today. On rotation the `EditText`s restore their own text by id, and the dialog is dismissed in `onDestroy`. The user simply sees the form again and can press back to be asked anew. `onDestroy` is declared protected on the platform activity. I keep it protected and assume the base activity does not widen it; that still has to be checked.

Here is one example. The subject is "Refund" and the message is empty. Today a back press finishes the activity, plays the fade and loses "Refund". With the new lines, `hasUnsentText()` sees "Refund" as a valid string and the dialog appears. "Keep editing" leaves "Refund" in place. "Discard" closes with the same fade as before.

A second example has a subject of three spaces and an empty message. Both trim to "", so `hasUnsentText()` returns false. `closeScreen()` runs at once, which is the same result the current lines give.

Two comments need to change so they stay true. The file header says an error answer leaves the form filled in, and should now also mention that backing out with text asks first. The class javadoc should mention the confirmation. The inline note about errors keeping the text gets a short addition saying the text is still guarded when backing out from there. No caller-facing name changes. The screen is still started with a bundle whose "DATA1" sets the title, and nothing about the request model or the response handling moves.

A test should cover the following. A back press with an empty or whitespace-only form finishes immediately. A back press with text in either field shows one dialog, and a second back press does not add another. "Keep editing" keeps the activity alive with both fields unchanged. "Discard" finishes it. A successful enquiry response still finishes without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects a subject and a message, checks that neither is blank, and sends them as one enquiry
  * request. A successful answer shows the server's message as a toast and closes the screen. An
- * error answer leaves the form filled in.
+ * error answer leaves the form filled in. Backing out of a form that still holds text asks first
+ * whether to discard it.
  */
 package com.app.ui.main.helpdesk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,14 @@
 /**
  * The help desk: the user writes a subject and a message, which go to the backend as an enquiry.
  * The title comes as "DATA1".
+ * Leaving with a filled-in form asks for confirmation before the text is thrown away.
  */
 public class HelpDeskActivity extends AppBaseActivity {
 
     ToolbarFragment toolbarFragment;
     EditText et_subject, et_message;
     TextView tv_submit;
+    AlertDialog discardDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -93,6 +98,7 @@
                 return;
             }
             // On error the fields keep their text, so the user can submit again without retyping.
+            // Backing out from there still asks before that text is discarded.
             if (responseModel.isError()) {
                 showErrorMsg(responseModel.getMessage());
                 return;
@@ -106,6 +112,52 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text is only dropped after the user confirms. An empty form closes straight away.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Uses the same trimmed check as submit, so text made only of spaces is not worth asking about.
+    private boolean hasUnsentText() {
+        String subject = et_subject.getText().toString().trim();
+        String message = et_message.getText().toString().trim();
+        return isValidString(subject) || isValidString(message);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated back presses must not stack several dialogs on top of each other.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("Your subject and message have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
